The clerk search screen only starts a search after typing pauses for 800 ms. Pressing the keyboard's search or enter key does nothing. That feels unresponsive to users who finish typing a number and tap search, and it gives them no way to re-run the current query. The search key should start the search immediately, under the same seven-character minimum. The short query should still show the no-data view. Typing followed by a quick search-key press should still send only one request, and pressing search again on the same text should refresh the results.

Today every search on this screen is driven by the RxTextView stream in initData. That stream skips the initial value, debounces for 800 ms and observes on the main thread. Its consumer then sends queries of at least seven characters to presenter.getClerkSearchData, or calls showNoDataView(true) for shorter text. It also toggles delIV. Nothing listens for editor actions on editText, so the keyboard's search or enter key either does nothing or just inserts a line break. The only way to get results is to stop typing and wait. Re-running a query on unchanged text is impossible, because without a text change the stream never emits.

I want a second trigger, the editor action, that runs the same decision at once. So I pull the body of the consumer into one private method, searchClerk(query, force). Both paths then share the seven-character rule and the no-data fallback. The comment with the "138" and "1380000" examples moves with that rule. The delIV toggling stays in the consumer, because it follows the text and not the act of searching. The editor listener sets IME_ACTION_SEARCH as the ime option so the soft keyboard shows a search key. It reacts to that action id, and also to a hardware ENTER key-down as a fallback. It calls searchClerk with force set to true and returns true so the key is consumed. Whether the search label actually appears probably depends on the layout keeping the field single-line; I leave the layout alone.

The catch is a double request. If someone types "1380000" and presses search within 800 ms, the key starts a search right away, and then the debounce emits "1380000" again and would start a second identical one. Adding distinctUntilChanged to the Rx chain does not help, because the two triggers are separate sources. Cancelling the debounce is awkward too. So I keep a field, lastQuery, holding the query last sent to the presenter. The debounced path (force false) skips a query equal to lastQuery. The key path always searches, which gives users a deliberate refresh.

That field has to be reset wherever the screen stops showing results for it, or a later search would be wrongly skipped. The first reset is when the query is too short. showNoDataView(true) hides the list, so going "1380000" → "138" → "1380000" must search again. The second is when the debounced text is empty. The third is in onClerkSearchClick, right after editText.setText(""), because that handler also clears the adapter's items. Suppose the user clears and retypes the same number within 800 ms. The empty value never gets through the debounce, so without this reset the retyped query would be skipped and the list would stay empty.

An empty query from the search key returns early and does nothing. That matches the consumer, which never searches on empty text. A short query from the key shows the no-data view, as the debounced path does. All of this runs on the main thread: editor callbacks are delivered there, and the stream observes on AndroidSchedulers.mainThread(). lastQuery therefore needs no synchronisation.

Two examples. First, type "1380000" and press search at once. Today nothing happens for 800 ms, then one request goes out. With the change the request goes out on the key press, and the later debounced "1380000" matches lastQuery and is skipped, so there is still exactly one request. Second, type "138" and press search. Today the key does nothing and the debounce shows the no-data view. With the change the key shows the no-data view at once and sends no request. lastQuery becomes null, and the later debounce does the same again, harmlessly.

One behaviour shift follows from the guard. If the text wanders and returns to the last searched value inside one debounce window, the repeat request is now skipped. The list still holds that query's results, so nothing visible is lost. The result contract with the caller does not change: the bundle keys, setResult and finish stay as they are. ClerkFragment still starts the screen with startActivityForResult and gets the same data back.

A test should check four things: the search action with seven or more characters calls getClerkSearchData once, even when the debounce fires afterwards; pressing search twice on the same text calls it twice; a short query shows the no-data view without a call; and clearing via the delete icon followed by retyping the same number searches again. The imports needed are KeyEvent and EditorInfo; TextView is already imported and supplies OnEditorActionListener.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * The query last sent to the presenter, so the debounced stream does not repeat a search that
+     * the keyboard search key already started. Cleared whenever the shown results stop matching it.
+     */
+    private String lastQuery;
     private ConfirmDialog confirmDialog;
 
     /**
@@ -107,6 +114,23 @@
     @Override
     protected void initData() {
         super.initData();
+
+        //键盘搜索键监听
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the query at once instead of waiting for the debounce, and
+                // pressing it again on the same text refreshes the results.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchClerk(editText.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //输入框监听
         mDisposable = RxTextView.textChanges(editText)
@@ -121,20 +145,13 @@
                     public void accept(CharSequence sequence) throws Exception {
 
                         if (!TextUtils.isEmpty(sequence.toString())) {
-                            String query = sequence.toString();
-                            // Queries shorter than seven characters never reach the server. For
-                            // example, "138" only shows the no-data view, while "1380000" starts a
-                            // request.
-                            if (query.length() >= 7) {
-                                presenter.getClerkSearchData(query);
-                            } else {
-                                showNoDataView(true);
-                            }
+                            searchClerk(sequence.toString(), false);
                             // The delete icon follows the text: it is visible for any non-empty
                             // text and hidden once the text is cleared, including after the delete
                             // button empties the field.
                             delIV.setVisibility(View.VISIBLE);
                         } else {
+                            lastQuery = null;
                             delIV.setVisibility(View.GONE);
                         }
                     }
@@ -147,6 +164,27 @@
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shared by the debounced text stream and the keyboard search key. With force set, the query is
+     * sent even if it equals the last one; without it, a repeat of the last query is skipped.
+     */
+    private void searchClerk(String query, boolean force) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Queries shorter than seven characters never reach the server. For example, "138" only
+        // shows the no-data view, while "1380000" starts a request.
+        if (query.length() >= 7) {
+            if (force || !query.equals(lastQuery)) {
+                lastQuery = query;
+                presenter.getClerkSearchData(query);
+            }
+        } else {
+            lastQuery = null;
+            showNoDataView(true);
         }
     }
 
@@ -157,6 +195,7 @@
                 // Clearing the text fires the text-change stream, which later hides the delete
                 // icon. The list is emptied here directly and redrawn only if it had items.
                 editText.setText("");
+                lastQuery = null;
 
                 //清空data
                 if (adapter.getItems().size() > 0) {
